When a customer's turn comes up and nobody is near the phone, the queue alarm plays its looping ringtone and keeps the display lit until someone confirms or leaves the screen. A phone left in a bag or on a table can go on like that until the battery is empty. The alarm should go quiet by itself after two minutes and let the display switch off as usual. The alarm screen should stay open, so the customer still sees the call on returning. Each newly created alarm screen gets its own two minutes. Confirming or leaving earlier should work as it does today.

The ringtone loops, and the only code that stops it is in `onDestroy`. That method runs after the confirm button or after the user leaves the app, because both call `finish`. Both of these need a person. `onStart` also calls `window.keepScreenOn()` every time, and the matching `clearKeepScreenOn()` is in `onDestroy` too. If nobody touches the phone, nothing in this flow ends the sound or releases the display, so the alarm has no upper limit.

The shortest remedy would be to call `finish()` after the limit, since `onDestroy` already does all the cleanup. I decide against it because the customer would then return to a phone with no sign that the turn was called. It would also fire the `QUEUE_ALARM_FULLSCREENCLOSE_AUTO` event although nobody closed anything. Ending only the sound and the keep-screen-on state leaves the message in place, and the close event is still logged only when the activity is really destroyed.

The cleanup therefore has to be callable from two places. I move the `clearKeepScreenOn()` call and the player block from `onDestroy` into `stopRinging()`, with the `isPlaying` check and the order of `stop()` and `release()` unchanged. `onDestroy` calls it, and so does the new `onRingTimeout()`. Setting `mediaPlayer` to null now matters more than before: after a timeout the later `onDestroy` runs the same function again, finds null and skips the player, so it never queries a released `MediaPlayer`. Clearing keep-screen-on a second time should be harmless, as it only removes a window setting.

For the timing I use a `Handler` on the main looper with a `Runnable` held in a property, so that `onDestroy` can remove exactly that callback. Without the removal, a customer who confirms early would leave a pending callback that holds the destroyed activity for the rest of the two minutes and then touches its window. The main looper also means that `ringTimedOut`, the player and the window are only used from the main thread, so no locking is needed. I post the callback in `onCreate`, right after the block that starts playback, and I post it whether or not a player exists. An alarm without sound still lights the display, and that needs the same limit.

`onStart` is the place that is easy to miss. Once the display has gone dark, the activity is normally stopped, and it goes through `onStart` again when the customer wakes the phone. With the present unconditional call, that would light the display permanently again, with no callback left to end it. The `ringTimedOut` flag prevents this: `onStart` still starts the icon animation, but calls `keepScreenOn()` only while the limit has not passed. The comment there says that the setting is cleared in `onDestroy`, which is no longer the whole story, so I reword it.

Take a phone that lies untouched for ten minutes. Under the present lines it is still ringing with the display lit at minute ten. Under the new lines `onRingTimeout()` runs after 120000 milliseconds, the player is stopped and released, and the display follows the system's own timeout, while the alarm screen is still there on return. If the customer confirms after 20 seconds instead, `onDestroy` logs the close, removes the pending callback and stops the ringtone, so the result is the same as today.

The limit belongs to one activity instance. If the system recreates the activity, for example on rotation, `onCreate` runs again and the alarm gets a fresh two minutes. `NotificationSender` builds an `Intent` for this class, and a new instance per call likewise rings afresh. If the launch flags or the manifest reuse an open instance, a second call that arrives after the timeout would stay silent, so the launch mode still has to be checked.

A test should advance the main looper to just under two minutes and expect the sound to be playing, then pass the limit and expect the player to be gone while the activity is not finishing. It should then stop and start the activity and expect that keep-screen-on is not set again. A second case should destroy the activity early and check that no callback remains queued.

@@ -3,7 +3,8 @@
  * notification id to the notification listener and plays a looping ringtone. onStart starts the
  * animated icon and keeps the screen on; onDestroy logs the close, clears keep-screen-on and stops
  * the player. The confirm button and leaving the app both call finish, so every exit path reaches
- * onDestroy and silences the alarm.
+ * onDestroy and silences the alarm. If nobody reacts, the sound and keep-screen-on end after
+ * RING_TIMEOUT_MS, while the activity itself stays open.
  */
 package br.com.dalderia.presentation.queue
 
@@ -27,6 +28,15 @@
 
     private val notificationHandler: app.location.NotificationListener by inject()
     private var mediaPlayer: android.media.MediaPlayer? = null
+
+    // Ends the ringing when nobody reacts; the pending callback is removed in onDestroy.
+    private val ringTimeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+    private var ringTimedOut = false
+
+    private companion object {
+        const val RING_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +73,28 @@
                 start()
             }
         }
+        // Scheduled even without a player, because the lit screen needs the same limit.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
         binding.confirmButton.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
         logEvent(AnalyticsEvent.QUEUE_ALARM_FULLSCREENCLOSE_AUTO)
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /**
+     * Called when nobody has reacted within RING_TIMEOUT_MS. The activity stays open so the user
+     * still finds the queue call on returning to the device.
+     */
+    private fun onRingTimeout() {
+        ringTimedOut = true
+        stopRinging()
+    }
+
+    private fun stopRinging() {
         window.clearKeepScreenOn()
         mediaPlayer?.apply {
             if (isPlaying) {
@@ -77,7 +104,6 @@
         }
         // Dropped so a later lifecycle call cannot touch the released player.
         mediaPlayer = null
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -98,8 +124,10 @@
             animatedVector?.start()
         }
         // Reapplied on each onStart so the screen stays lit while the alarm is visible; it is
-        // cleared in onDestroy.
-        window.keepScreenOn()
+        // cleared in stopRinging and must not come back once the ringing has timed out.
+        if (!ringTimedOut) {
+            window.keepScreenOn()
+        }
     }
 
     /**
